Tapping the delete button behind a swiped card on the unfinished publications screen deletes that draft at once. The button appears after a sideways swipe and sits right beside the card, so a stray tap can cost the user a half-written publication, and the screen offers no chance to stop it. Ask the user, in Russian like the button itself, whether to delete the draft, and delete it only after an explicit yes. Declining or closing the question must leave the draft alone. The answer must apply to the draft that was tapped, even if the list reloads in the meantime.

Today the path from tap to deletion has no pause in it. `onDeleteClicked` receives an adapter position, looks the card up with `getOrNull`, and immediately sends `AlmeVikContract.Event.DeleteDraft` with the card's id to `eventSubject`. The presenter probably turns that event straight into a server request, so once the finger lifts, this screen has no further say. For a draft the user may have spent some time on, that is too easy to trigger by accident.

The question belongs in the fragment, between the tap and the event. `SwipeController` only reports which position was tapped and should not need to know what the tap means. The presenter receives events that already state an intention, and `DeleteDraft` should keep meaning that the user wants this draft gone. If the event is simply held back until the answer is yes, both the contract and the presenter can stay as they are.

An undo offered after deletion would be the other obvious design. It needs either a delayed request or a way to restore a draft, and both probably reach into the presenter and the server side. Asking first needs only the platform's `AlertDialog`, which also gives me cancelling by the back key or by a tap outside. I write its texts as Russian literals in the code, reusing the word "Удалить" for the confirming choice and "Отмена" for the other.

The delay between tap and answer creates a problem that the present code does not have: the list can reload while the question is open. A position is only meaningful at the moment of the tap, so I resolve it to an id there and pass the id on. When the user confirms, I also look for that id in the adapter's current cards and send the event only if the draft is still among them. This keeps the spirit of the existing `getOrNull` check, which already ignores a position that no longer exists.

Take cards with ids 41, 57 and 63, and a tap on the button at position 1. Under the present lines, `DeleteDraft` goes out with id 57 straight away. Under the new lines the tap only opens the question: "Отмена" sends nothing, and "Удалить" sends `DeleteDraft` with id 57. If the adapter's cards become 57 and 63 while the question is open, position 1 now holds 63, but confirming still sends 57. If they become 41 and 63, confirming sends nothing. A tap at position 5 in the original list finds no card, so it does nothing now and opens no question afterwards.

The dialog also has to follow the life of the view. It is a window of its own, so it would stay on screen after the fragment's view is gone, and it could leak if the activity is destroyed. I therefore keep a reference to it and dismiss it in `onDestroyView`, next to where the account request is disposed. Dismissing it does not count as consent, so a rotation closes the question and deletes nothing. The user then has to tap again, which I accept in exchange for not saving the pending id. A second tap arriving before the first dialog is up replaces that dialog, so two questions never stack.

One thing still has to be checked on a device: whether `SwipeController` closes the revealed button once it has reported the tap. If it does not, a user who declines would see the card still swiped open. That would be a cosmetic matter for the controller and would not affect which drafts are deleted.

A test should subscribe to `eventSubject` and pin down that a delete tap alone emits no `DeleteDraft`, that confirming emits exactly one with the tapped card's id, and that cancelling emits none. Two more cases are worth having: replacing the adapter's cards before confirming, once with the draft moved and once with it gone, and destroying the view while the question is open, which must close the dialog without emitting a delete. The comment at the top of the file should also mention the question, since it describes what the delete button does.

@@ -3,12 +3,14 @@
  * become events on eventSubject, which the presenter reads through events(). Each rendered State
  * decides whether a spinner, a retry button or the card list shows, and hands sign-in, section
  * choice and product opening to the host listener. A swipe reveals a painted delete button, and
- * its rectangle is handed back to the SwipeController. Apart from that, every created view fetches
- * the account through a separate Retrofit API and passes the response to AlmeVikFunction.
+ * its rectangle is handed back to the SwipeController. A tap on that button asks the user first, and
+ * only a yes sends the delete event. Apart from that, every created view fetches the account through
+ * a separate Retrofit API and passes the response to AlmeVikFunction.
  */
 package ru.obvirio.app.almevik.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -63,6 +65,8 @@
 	val eventSubject = PublishSubject.create<AlmeVikContract.Event>()
 	private lateinit var mainApi: MyAccountInfoApi
 	private var accountDisposable: Disposable? = null
+	/** The last question about deleting a draft, kept so that it can be closed with the view. */
+	private var deleteDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -95,6 +99,9 @@
 		adapter = null
 		accountDisposable?.dispose()
 		accountDisposable = null
+		// The dialog is a window of its own and would outlive the view. Closing it deletes nothing.
+		deleteDialog?.dismiss()
+		deleteDialog = null
 		super.onDestroyView()
 	}
 
@@ -117,7 +124,7 @@
 			// position that no longer exists after the list changed.
 			val controller = SwipeController(object: SwipeController.SwipeControllerActions {
 				override fun onDeleteClicked(position: Int) {
-					adapter?.cards?.getOrNull(position)?.let { eventSubject.onNext(AlmeVikContract.Event.DeleteDraft(it.id)) }
+					adapter?.cards?.getOrNull(position)?.let { confirmDelete(it.id) }
 				}
 			})
 
@@ -243,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Asks the user before a draft is deleted. The question is tied to the draft's id and not to
+	 * its position, because the list can be reloaded while the question is open.
+	 */
+	private fun confirmDelete(draftId: Long) {
+		// A second tap replaces the open question instead of stacking another one on top of it.
+		deleteDialog?.dismiss()
+		deleteDialog = AlertDialog.Builder(requireContext())
+				.setMessage("Удалить черновик?")
+				.setPositiveButton("Удалить") { _, _ ->
+					// A reload may have dropped the draft by now; then there is nothing to delete.
+					if (adapter?.cards?.any { it.id == draftId } == true) {
+						eventSubject.onNext(AlmeVikContract.Event.DeleteDraft(draftId))
+					}
+				}
+				.setNegativeButton("Отмена", null)
+				.show()
+	}
+
 	private fun showCards(cards: List<PublicationCard>) {
 		// An empty list is never shown; the user goes straight to choosing a section for a new
 		// publication.
